In the mediator metadata resolver, finding out that a mediator has no metadata takes more code than it should. The outcome is wrapped in a special found-or-missing type while it is still being resolved, then unwrapped again before callers see it. Two failure handlers for reading a provider also repeat the same log call and result. Please simplify this so that resolution reads directly and each failure is handled in one place. Callers must notice nothing: same results, same log messages, missing mediators still remembered, and the same throwables still passed on.

The public contract of metadataFor is already simple: it returns a MediatorMetadata, or null when there is none. Internally, however, that nullable answer is translated twice. resolveMetadata turns each failure into CachedMetadata.Missing and success into CachedMetadata.Found, and metadataFor then uses a when to turn Found back into its metadata and Missing back into null. The sealed interface carries no information that a nullable MediatorMetadata does not carry.

There is one real reason for a wrapper. The cache is a ConcurrentHashMap, which rejects null values, and the elvis lookup in metadataFor reads null as "not resolved yet". If missing results were simply not stored, a name without a provider would go through loadObject on every call. So an entry object has to stay, but it is only a storage detail, and resolveMetadata does not need to know about it.

I therefore reduce CachedMetadata to a small private class with one nullable metadata property. resolveMetadata returns MediatorMetadata? and uses plain null for a missing provider. The wrapping happens at the single point where the value goes into the map, and the unwrapping is a property read at the end of metadataFor. The when disappears, along with the awkward shape in which its subject spans a synchronized block.

Take "foo" with no provider class, assuming the loader gives null for it. Today the as? cast gives null, resolveMetadata returns CachedMetadata.Missing, the map stores that object, and the when yields null. With the new lines resolveMetadata returns null, the map stores CachedMetadata(null), and reading its metadata yields null. On a second call the map lookup finds a non-null entry in both versions, so the elvis never reaches the lock or the loader.

I considered replacing the double-checked lookup with computeIfAbsent, since it looks like the shorter form. I prefer to leave the locking alone. The monitor taken by synchronized is reentrant, whereas a computeIfAbsent mapping function must not update the same map, and this function runs provider code that I do not control. Kotlin's getOrPut on a concurrent map is no substitute either, because it may run the resolution more than once under contention. The read without a lock, the lock on a miss and the second check all stay in the same order.

The success path in resolveMetadata becomes a single expression once null is the missing value. It reads the provider and, if that gives metadata, logs the discovery and returns it. I move the discovery message into its own small function, logDiscovered, so that resolveMetadata shows only the steps that decide the result. The message is still built from the same properties, and it is still logged only after a successful read and before the entry is cached.

The other duplication is in readMetadata. Its LinkageError and Exception handlers have identical bodies: the same logger.e call with the same text, followed by null. Kotlin has no multi-catch, so a single handler has to catch Throwable and narrow it. The first statement in that handler rethrows anything that is neither a LinkageError nor an Exception, and the existing log call and null follow it.

That rethrow matters, because catching Throwable without it would change behaviour. If a getter throws NoClassDefFoundError, which is a LinkageError, it is logged and counts as missing under both versions. If a getter throws OutOfMemoryError, neither of today's handlers matches, so it propagates. With the new lines the handler is entered, the check sees neither type, and the same object is thrown again. In that case the exception leaves the synchronized block before the assignment, so nothing is cached and a later call tries again, as it does now.

A helper function called from both handlers would also remove the repeated log call, but it would keep two handlers that must stay in step. The single handler with an explicit condition states the rule in one line. The comment above readMetadata currently explains why LinkageError is caught on its own, which is no longer true, so it has to describe the new rule. The comment on the cache also needs rewording, because there is no longer a Missing object and the reason for the wrapper is worth recording.

Two other classes in the SDK, MediatorFactoryResolver and MediatorInitializerService, call metadataFor with a mediator name and use the shared instance by default. The function keeps its name, parameter and nullable return type, so both compile and get the same values. CachedMetadata is private, so its new shape cannot reach them.

Tests can use the replaceable loadObject parameter. A loader that counts its calls and returns null should be called once for two metadataFor("foo") calls that both return null, which pins down the caching of missing results. A provider whose getter throws a LinkageError, and another whose getter throws an ordinary exception, should each give null and also load only once. A provider that throws some other Error should let that Error reach the caller, and a second call should invoke the loader again. A working provider should return the same metadata instance both times.

@@ -20,32 +20,34 @@
 ) {
     private val logger = CXLogger.forComponent("MediatorMetadataResolver")
     /**
-     * Missing is cached as well, so an absent or broken mediator is never looked up again by this
-     * resolver.
+     * A missing mediator is cached as an entry with null metadata, because the map itself cannot
+     * hold null. An absent or broken mediator is therefore never looked up again by this resolver.
      */
     private val cachedMetadata = ConcurrentHashMap<String, CachedMetadata>()
 
     fun resolve(mediatorNames: Set<String>): List<MediatorMetadata> =
         mediatorNames.mapNotNull(::metadataFor)
 
-    fun metadataFor(mediatorName: String): MediatorMetadata? =
-        when (val metadata = cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
-            cachedMetadata[mediatorName] ?: resolveMetadata(mediatorName).also {
+    fun metadataFor(mediatorName: String): MediatorMetadata? {
+        val cached = cachedMetadata[mediatorName] ?: synchronized(cachedMetadata) {
+            cachedMetadata[mediatorName] ?: CachedMetadata(resolveMetadata(mediatorName)).also {
                 cachedMetadata[mediatorName] = it
             }
-        }) {
-            is CachedMetadata.Found -> metadata.metadata
-            CachedMetadata.Missing -> null
         }
+        return cached.metadata
+    }
 
-    private fun resolveMetadata(mediatorName: String): CachedMetadata {
+    private fun resolveMetadata(mediatorName: String): MediatorMetadata? {
         // Each mediator module ships its metadata provider under a package named after the mediator.
         val className = "io.cloudx.mediator.$mediatorName.MetadataProvider"
         // A class that loads but is not a CloudXMediatorMetadataProvider is treated like an absent
         // one. For example, "foo" is looked up as io.cloudx.mediator.foo.MetadataProvider.
         val provider = loadObject(className, logger) as? CloudXMediatorMetadataProvider
-            ?: return CachedMetadata.Missing
-        val metadata = readMetadata(mediatorName, provider) ?: return CachedMetadata.Missing
+            ?: return null
+        return readMetadata(mediatorName, provider)?.also(::logDiscovered)
+    }
+
+    private fun logDiscovered(metadata: MediatorMetadata) {
         logger.d(
             "Discovered mediator metadata: " +
                 "name=${metadata.mediatorName}, " +
@@ -55,12 +57,11 @@
                 "minimumSdkVersionCode=${metadata.minimumSdkVersionCode}, " +
                 "mediatorApiVersion=${metadata.mediatorApiVersion}",
         )
-        return CachedMetadata.Found(metadata)
     }
 
     /**
-     * Provider getters may throw. LinkageError is caught on its own because it is not an
-     * Exception. The name comes from the argument, not from the provider.
+     * Provider getters may throw. An Exception or a LinkageError is logged and gives null, and
+     * anything else is rethrown. The name comes from the argument, not from the provider.
      */
     private fun readMetadata(
         mediatorName: String,
@@ -76,18 +77,16 @@
                 mediatorApiVersion = provider.mediatorApiVersion,
                 extras = provider.extras,
             )
-        } catch (error: LinkageError) {
-            logger.e("Failed to read $mediatorName mediator metadata", error)
-            null
-        } catch (error: Exception) {
+        } catch (error: Throwable) {
+            if (error !is LinkageError && error !is Exception) throw error
             logger.e("Failed to read $mediatorName mediator metadata", error)
             null
         }
 
-    private sealed interface CachedMetadata {
-        data class Found(val metadata: MediatorMetadata) : CachedMetadata
-        data object Missing : CachedMetadata
-    }
+    /**
+     * The cached outcome for one mediator name. The metadata is null when the mediator is missing.
+     */
+    private class CachedMetadata(val metadata: MediatorMetadata?)
 
     companion object {
         /**
